The search tests only check results in descending publish-date order, and the field filter is only checked against the older post's keyword. Nothing shows that an ascending sort order actually reaches Solr, that paging still works when the order is flipped, or that filtering on the newer post's keyword finds that post. Add tests covering ascending order, paging in that order, and the newer post's keyword.

The class indexes two posts that share a per-run title word. Their publish dates are an hour apart and their ids are consecutive: OLDER is one less than NEWER. Every ordered check in sortedLimitedAndPaged passes "desc" or null to searchContent. The only searchByField check with field values filters on "kold" + WORD, so it only ever returns the older post. A bug that drops or hard-codes the order argument would survive this suite. It could pass "desc" whatever it is given, or treat any non-null value the same way. A filter that happened to match only the first document indexed would also survive. The null-order case does expect the older post first, but that is a default path, not an explicit "asc".

I want a test that passes "asc" on purpose and checks the order of the whole page. It should then page through that ascending order one row at a time, to show that start and rows combine with the flipped sort. Finally it should filter by the newer post's keyword and see exactly that one hit.

The existing ids helper compares UUID values. For the filtered search I also want readable evidence of which post came back. So I am adding a small sibling helper that collects the "title" field of every hit, shaped like ids. The alternative is indexing into get(0) each time, as findOneByTitleWordAndField does. That only checks the first hit, and it gives less helpful failure output when more than one document is returned.

Take the example from the comment on OLDER, where nanoTime modulo 10^9 is 500, so OLDER is -502 and NEWER is -501. Today, the test expects searchContent with "publishDate", "desc", start 0 and 1 row to give ids ["-501"], and start 1 to give ["-502"]. The new test asks searchContent for "publishDate", "asc", start 0 and 10 rows. It expects numFound 2, ids ["-502", "-501"] and titles ["Older " + WORD, "Newer " + WORD]. Paging with "asc", start 1 and 1 row must give ["-501"]. That is the reverse of the descending second page, so a sort order that silently stays descending fails here. searchByField with values {"", "knew" + WORD} on "keywords", sorted ascending, must report numFound 1 with titles ["Newer " + WORD]. The empty first value mirrors the existing call, which already shows that an empty entry does not widen the filter.

No other code has to change. The test only reads the two documents created in data(), and cleanUp() still removes both ids afterwards. The publish dates are whole seconds an hour apart, so there are no ties for the ascending sort to break arbitrarily. I keep rows at 10 rather than 0 for the unpaged ascending query. That way the assertion does not depend on how a zero row count is interpreted.

@@ -83,6 +83,14 @@
         return ids;
     }
 
+    private static List<Object> titles(IndexNodeResults r) {
+        List<Object> titles = new ArrayList<Object>();
+        for (Map<String, Object> hit : r.getResults()) {
+            titles.add(hit.get("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void findOneByTitleWordAndField() throws Exception {
         // Arguments are the query, the field values (an empty one and the older post's keyword),
@@ -113,4 +121,21 @@
         // With null field values only the term itself is searched, and it matches both posts.
         assertEquals(2, SolrHelper.searchByField(WORD, null, "keywords", null, null, 0, 0, null).getNumFound());
     }
+
+    @Test
+    public void sortedAscendingAndPaged() throws Exception {
+        // An explicit "asc" order puts the older post first.
+        IndexNodeResults all = SolrHelper.searchContent("title:" + WORD, "publishDate", "asc", 0, 10, null);
+        assertEquals(2, all.getNumFound());
+        assertEquals(java.util.Arrays.asList((Object) String.valueOf(OLDER), String.valueOf(NEWER)), ids(all));
+        assertEquals(java.util.Arrays.asList((Object) ("Older " + WORD), "Newer " + WORD), titles(all));
+        // the second page of the ascending order is the newer post
+        IndexNodeResults second = SolrHelper.searchContent("title:" + WORD, "publishDate", "asc", 1, 1, null);
+        assertEquals(java.util.Collections.singletonList((Object) String.valueOf(NEWER)), ids(second));
+        // Filtering on the newer post's keyword finds only that post.
+        IndexNodeResults newer = SolrHelper.searchByField("title:" + WORD, new String[] {"", "knew" + WORD},
+                "keywords", "publishDate", "asc", 0, 10, null);
+        assertEquals(1, newer.getNumFound());
+        assertEquals(java.util.Collections.singletonList((Object) ("Newer " + WORD)), titles(newer));
+    }
 }
